Once the summary is showing, the only way to fix a wrong fax number or date is to close the screen and start over. Cancel and the Back key both end the activity. From the summary, they should return to the form with the entered values kept.

The screen has two stages. The first OK press validates the fax number, builds resStr and calls Confirm. Confirm hides s1 and shows s2 with the summary list. The Cancel listener calls finish() whatever the stage, and Back is not handled at all, so it also closes the activity. Leaving the summary therefore throws away the chosen account, the fax number and both dates, even though the widgets still hold them. The form is only hidden with GONE, so nothing has to be restored. It only needs to be made visible again.

I want one small helper that mirrors Confirm: hide s2, show s1 and put the OK button back into its form-stage state. Cancel's listener and an onBackPressed override will both check whether s2 is visible, the same test the OK listener uses to tell the stages apart. If the summary is showing, they call the helper. Otherwise they keep today's behaviour, finish() for Cancel and super.onBackPressed() for Back. I am not trying to reopen the form by recreating views or rebuilding state from resStr. The form widgets are untouched while hidden, so switching visibility is enough.

The button state needs care. Confirm sets OK's enabled flag from the confirmation switch, and the switch listener keeps doing that. The switch probably sits in the summary part of the layout. When going back, I clear the switch first. That fires the listener and disables OK, so I enable OK afterwards. The form's OK must work to produce a new summary. Clearing the switch also means the corrected summary has to be confirmed again, not sent on an old confirmation. resStr can stay as it is, because the next valid OK press overwrites it. After going back, onSaveInstanceState stores sState as false, so recreation stays on the form.

Example: the user enters "12345678", reaches the summary and presses Cancel. Today the activity closes. With the new lines, the form reappears with "12345678" and the same dates and account, the switch is off and OK is enabled. Pressing Cancel or Back on the form still closes the screen. A test should press Cancel on the summary and assert that s1 is visible, s2 is gone and the activity is not finishing.

@@ -178,7 +178,13 @@
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                // On the summary stage Cancel goes back to the form so the entries can be
+                // corrected; on the form it closes the screen.
+                if (s2.getVisibility() == ScrollView.VISIBLE) {
+                    BackToForm();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -227,6 +233,26 @@
         s1.setVisibility(ScrollView.GONE);
         s2.setVisibility(ScrollView.VISIBLE);
         btnOk.setEnabled(mSASwitch.isChecked());
+    }
+
+    /**
+     * Returns from the summary stage to the form with the entered values kept; the switch is
+     * cleared so the next summary has to be confirmed again, and OK is enabled for the form.
+     */
+    private void BackToForm() {
+        s2.setVisibility(ScrollView.GONE);
+        s1.setVisibility(ScrollView.VISIBLE);
+        mSASwitch.setChecked(false);
+        btnOk.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (s2.getVisibility() == ScrollView.VISIBLE) {
+            BackToForm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
